When a deferred tracking or detection result cannot be delivered, the exception surfaces on the handler thread with nothing to say which opcode was being run, which forwarder it was for or what kinds of payload it held. An opcode that nobody defined is worse still: it is silently treated as QR code detection. We want the log to identify the task in both situations, so a mismatch can be traced to its source. Delivery and the exceptions raised must stay as they are, payload contents must never reach the log, and normal deliveries should log nothing.

An EventResultTask is built in one place and run later in another. The forwarders post it to a handler, so by the time run() executes, the code that chose the opcode and payloads is no longer on the stack. The payloads sit in loosely typed fields and are cast back only when the selected branch needs them. If a cast fails there, the stack trace leads to run() and stops being useful: it gives one offending type, but not the opcode or what the other payloads were.

The second gap is the default branch. Its comment says that opcode 2 and every value except 0 and 1 goes to QR code detection. That is a reasonable fallback, but it is a quiet one. Today's callers pass 0 or 2, or use the human tracking constructor, which fixes 1, so any other value means somebody made a mistake. Nothing records that at present.

Take opcode 2 with a QR forwarder, the Long 5 as the first payload, an int array and a Bitmap. At present the cast to String throws a ClassCastException and that is all we get. With the change the same exception still leaves run(), but first an error record appears whose description contains opcode=2, parameter1=java.lang.Long, parameter2=[I and parameter3=android.graphics.Bitmap, next to the forwarder's class name. That is enough to see that the first argument is wrong and the other two are fine.

Now take opcode 3 with a QR forwarder, the string "abc", an int array and a null Bitmap. Every cast succeeds, since null passes any cast, so the result is delivered as if the opcode were 2 and no trace is left. Afterwards it is delivered in just the same way, but a warning carrying opcode=3 and parameter3=null precedes it. This is the case a failure log alone would miss, which is why the default branch needs its own check. If an unknown opcode also brings payloads of the wrong type, both records appear, the warning first, which I find acceptable.

For the failure case I catch RuntimeException around the whole delivery, log, and rethrow the same object. Catching only ClassCastException would be narrower, but a client callback may well run inside the same call, and probably can fail in other ways; knowing which task was in flight helps there too. The wording therefore says that delivery failed and does not claim that the payload types are to blame. Swallowing the exception would change what the handler thread experiences, so I do not do that. I also pass the exception to the log call, which may repeat a trace printed elsewhere, but keeps the record complete by itself.

Wrapping the switch in a try block directly would push every branch one level deeper for no gain. I prefer to leave the existing body as it is, under a private deliver() method, and let run() hold only the try and catch. The price is that two comments become inaccurate: the header says run() does the casting, and the human tracking constructor says its fields match where run() reads them. Both have to point at deliver(). Callers still see the same constructors, the same public fields and the same run().

What goes into the message matters. A decoded QR string can be private, and byte data or Rect arrays are useless as text, so I log class names only. Class.getName() gives [I for an int array, which is terse but unambiguous, whereas getSimpleName() yields an empty string for an anonymous class. A null is written as null, so the description itself cannot throw and hide the first failure.

I considered a debug line for every delivery and decided against it. Tracking results probably arrive at a high rate while the camera runs, and a line for each would bury the rare record that matters. As it stands, a delivery with a known opcode that succeeds logs nothing and builds no string; the extra cost is one method call and, on the QR path, one integer comparison.

A test should run a task with opcode 2 and a Long first payload, and check that the ClassCastException still escapes and that one error record contains the opcode and the type names. Another should use opcode 3 with valid QR payloads and expect one warning plus a normal delivery. A third should confirm that opcode 2 with valid payloads logs nothing, and the first two should also assert that no payload text, such as "abc", appears in the log.

@@ -2,19 +2,23 @@
  * Defers one of three tracking or detection results, each made of up to three payload objects and
  * a device. The general constructor takes its opcode from the caller. The
  * HumanTrackingEventCallbackForwarder constructor fixes the opcode at 1 and places its byte data
- * and two Rect arrays in the shared fields. run() casts the forwarder and payloads back to the
- * types of the selected branch.
+ * and two Rect arrays in the shared fields. run() calls deliver(), which casts the forwarder and
+ * payloads back to the types of the selected branch. A failed delivery or an unknown opcode is
+ * logged with the opcode and the class names involved, never with the payload contents.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
 
 import java.io.Serializable;
 
 public final class EventResultTask implements Runnable {
+    private static final String TAG = "EventResultTask";
+
     public final CallbackForwarder forwarder;
     public final Serializable mParameter1;
     public final Serializable mParameter2;
@@ -40,7 +44,7 @@
         this.opcode = 1;
         this.forwarder = humanTrackingEventCallbackForwarder;
         // Arrays are Serializable, so both Rect arrays fit the Serializable fields, while the byte
-        // data goes in the Object field. This matches where opcode 1 in run() reads them.
+        // data goes in the Object field. This matches where opcode 1 in deliver() reads them.
         this.mParameter3 = data;
         this.mParameter1 = firstRects;
         this.mParameter2 = secondRects;
@@ -49,6 +53,30 @@
 
     @Override
     public void run() {
+        try {
+            deliver();
+        } catch (RuntimeException e) {
+            // The code that built this task is no longer on the stack, so record what it passed.
+            // The cause may be a payload of the wrong type or a failure further down the call.
+            Log.e(TAG, "Delivery failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Names types only. Payloads can hold private data, such as the text of a QR code.
+    private String describe() {
+        return "opcode=" + opcode
+                + ", forwarder=" + typeName(forwarder)
+                + ", parameter1=" + typeName(mParameter1)
+                + ", parameter2=" + typeName(mParameter2)
+                + ", parameter3=" + typeName(mParameter3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void deliver() {
         int opcode = this.opcode;
         CamDevice camDevice = this.camDevice;
         Object parameter3 = this.mParameter3;
@@ -67,8 +95,12 @@
                         (Rect[]) parameter1, (Rect[]) parameter2, camDevice);
                 return;
             // Opcode 2, and every other value except 0 and 1, goes to QR code detection, which
-            // expects a String, an int array and a Bitmap.
+            // expects a String, an int array and a Bitmap. Only 2 is meant for it, so any other
+            // value is logged and then delivered the same way.
             default:
+                if (opcode != 2) {
+                    Log.w(TAG, "Unknown opcode, delivering as QR code detection: " + describe());
+                }
                 QRCodeDetectionEventCallbackForwarder.dispatchQRCodeDetected(
                         (QRCodeDetectionEventCallbackForwarder) objectTrackingEventCallbackForwarder,
                         (String) parameter1, (int[]) parameter2, (Bitmap) parameter3, camDevice);
